The equalizer screen tests only cover a controller that has just been reset to Flat. Nothing checks that the screen opens on a preset stored earlier, or that a picked or saved preset is still there for a controller built later on the same settings and database. Picking a custom preset again after switching away is not covered either, so its bands could be lost unnoticed. Users rely on all three whenever they restart the app or change presets. Please extend the equalizer view tests to cover these cases, and keep every existing check.

The `controller()` helper always writes the same three values before it builds an `EqualizerController`: 10 flat bands, the preset name Flat and the enabled flag. Every test that uses it therefore begins from the same stored state. A screen that ignored the stored name and always started with the label Flat would look correct from that starting point. To test opening on an earlier choice, I need to be able to say what is stored before the controller is built.

The same helper also couples two jobs, resetting the settings and building the controller. A test that wants to imitate a restart cannot call it a second time, because the call would overwrite what the first controller has just stored. The settings would hold Flat and zeros again, and the test would prove nothing about persistence.

I split these jobs. `controller()` takes the stored bands and the preset name as parameters whose defaults are the present values, so plain `controller()` calls behave as they do today. The construction moves into `reopenedController()`, which hands over a new `AppSettings()` and writes nothing itself. The alternative is to repeat the constructor call inside each test. That is less attractive, because the meaning of "open again on what is stored" deserves one name and one explanation.

The first gap that matters concerns the Rock test. It reads the bands back through a fresh `AppSettings()`, but it checks the name only through the label and the live controller. Suppose the controller stored the Rock bands and forgot to store the name. Under the present lines, `getEqBands()` returns the Rock bands, the label reads "Preset: Rock" and the test passes. After a restart, the user would see the label Flat over Rock bands.

With the new lines, that same fault gives a reopened controller whose `presetNameFlow` holds "Flat", because that is what the helper wrote at the start. The assertion expects "Rock", so the test fails where it should. I check the bands on the reopened controller as well, because a correct value in settings does not by itself show that a new controller loads it.

The opposite direction needs a test of its own. I store the Rock bands and the name Rock first, build the controller and only then show the screen. The label must read "Preset: Rock", no node may read "Preset: Flat", and both flows must hold the stored values. Nothing is clicked in this test, so a failure points at loading and display, not at the menu.

For custom presets, the present test ends once the name "Night drive" is found in the opened menu. That shows the preset is listed, but not that choosing it does anything. Custom presets store their bands as text, while the built-in ones can be compared directly with `bandsFlow`. Picking a custom preset therefore probably goes through a parsing step that the Rock test never exercises.

The new test raises band 0 to 6, saves the preset, picks Rock and then picks "Night drive" again. The check after Rock matters, because without it the bands could simply never have changed and the last assertion would pass for the wrong reason. After the second pick I expect 6 followed by nine zeros. If picking a custom preset changed only the name, the bands would still be those of Rock and the test would fail. I write the expected list out in full, so that it does not depend on a value read from the controller under test.

Saving needs the same steps in two tests, so I move them into `savePreset()`. The check that a second "Save preset" text appears moves with them, so the existing test loses nothing and the new one gains the same guard. Saving is asynchronous, so the new test waits for the name in `presetsFlow` and then for `presetNameFlow` before it opens the menu. Without the wait for the list, the later pick could look for an entry that has not arrived yet.

Picking twice justifies `pickPreset()` as well. It builds the label from the controller's current name, opens the menu and activates the entry. I use the semantics click action for the entry instead of a pointer click, because a custom preset may sit below the visible part of a long menu, where a pointer click could miss it. This needs the entry's node to expose a click action, which a normal menu item probably does, but it still has to be checked by running the test. The helper keeps `onLast()`, which the existing test already uses for a name that can match more than one node.

The custom preset also has to outlive the controller that saved it. At the end of the existing save test I open another controller on the same database, wait until its `presetsFlow` contains "Night drive" and compare the stored bands with those of `saved`. I deliberately do not assert the live bands of that controller. Whether a single `setBand()` call reaches settings straight away is a different question, and it would blur what this test is about.

The remaining concern is resources. The reopened controller shares the player, the database and the scope with the first one, so it creates nothing extra that the tests would have to free. Both controllers act on the same player, which should be harmless, because the tests only read flows from the second one. The opening comment of the file needs to mention the new guarantees, and the comment on `controller()` has to say that the flat bands and the name Flat are now defaults instead of fixed values.

@@ -2,14 +2,18 @@
  * Checks the equalizer screen against a real EqualizerController built on a PlaybackController, a
  * temp database and AppSettings. Picking a preset from the menu must move the controller's bands
  * and preset name and save the bands in settings. Saving a custom preset by name must store it in
- * the controller's preset list, select it and list it in the menu. Separate AppSettings instances
- * read the same stored values, which is why a fresh AppSettings() can check what another wrote.
+ * the controller's preset list, select it and list it in the menu, and picking it again must bring
+ * its bands back. A controller opened later on the same settings and database must find the picked
+ * and the saved preset again. Separate AppSettings instances read the same stored values, which is
+ * why a fresh AppSettings() can check what another wrote.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -42,16 +46,41 @@
     private val database = createCymelixDatabase(Files.createTempDirectory("eq").resolve("eq.db").toString())
 
     /**
-     * Each test starts from 10 flat bands, preset Flat and the equalizer on. These values are
-     * written through one AppSettings and picked up by the new instance handed to the controller.
+     * Each test starts from the given stored bands and preset name, by default 10 flat bands and
+     * Flat, with the equalizer on. These values are written through one AppSettings and picked up
+     * by the new instance handed to the controller.
      */
-    private fun controller(): EqualizerController {
+    private fun controller(
+        bands: List<Float> = List(10) { 0f },
+        presetName: String = "Flat",
+    ): EqualizerController {
         AppSettings().apply {
-            setEqBands(List(10) { 0f })
-            setEqPresetName("Flat")
+            setEqBands(bands)
+            setEqPresetName(presetName)
             setEqEnabled(true)
         }
-        return EqualizerController(player, database, AppSettings(), scope)
+        return reopenedController()
+    }
+
+    /** Opens a controller on whatever is stored by now, as the next start of the app would. */
+    private fun reopenedController() = EqualizerController(player, database, AppSettings(), scope)
+
+    /** Saves the current bands under the given name through the save dialog. */
+    private fun savePreset(name: String) {
+        rule.onNodeWithText("Save preset").performClick()
+        // A second Save preset text appears after the click, which shows the save dialog is open.
+        rule.onAllNodesWithText("Save preset").assertCountEquals(2)
+        // The only node accepting text input is the preset name field.
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /** Picks a preset from the menu. The semantics action also reaches entries scrolled away. */
+    private fun pickPreset(eq: EqualizerController, name: String) {
+        rule.onNodeWithText("Preset: ${eq.presetNameFlow.value}").performClick()
+        rule.onAllNodesWithText(name).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(5_000) { eq.presetNameFlow.value == name }
+        rule.waitForIdle()
     }
 
     /**
@@ -82,6 +111,11 @@
         // controller's flow.
         assertEquals(rock.bands, AppSettings().getEqBands())
         rule.onNodeWithText("Preset: Rock").assertExists()
+
+        // The name has to be stored along with the bands, or the next start would show Flat.
+        val reopened = reopenedController()
+        assertEquals("Rock", reopened.presetNameFlow.value)
+        assertEquals(rock.bands, reopened.bandsFlow.value)
     }
 
     @Test
@@ -92,12 +126,7 @@
         eq.setBand(0, 6f)
         rule.setContent { EqualizerView(eq, 1f, {}) }
 
-        rule.onNodeWithText("Save preset").performClick()
-        // A second Save preset text appears after the click, which shows the save dialog is open.
-        rule.onAllNodesWithText("Save preset").assertCountEquals(2)
-        // The only node accepting text input is the preset name field.
-        rule.onNode(hasSetTextAction()).performTextInput("Night drive")
-        rule.onNodeWithText("Save").performClick()
+        savePreset("Night drive")
 
         // Saving is asynchronous, so this suspends until presetsFlow emits a list containing the
         // new name, then takes that preset.
@@ -110,5 +139,41 @@
         rule.onNodeWithText("Preset: Night drive").performClick()
         // onLast picks one node when the exact name matches more than one after the menu opens.
         rule.onAllNodesWithText("Night drive").onLast().assertExists()
+
+        // Another controller on the same database must list the preset with the same bands.
+        val reopened = reopenedController()
+        val kept = runBlocking { reopened.presetsFlow.first { list -> list.any { it.name == "Night drive" } } }
+            .first { it.name == "Night drive" }
+        assertEquals(saved.bands, kept.bands)
+    }
+
+    @Test
+    fun openingOnAStoredPresetShowsItsNameAndBands() {
+        val rock = EqPreset.getPresets().first { it.name == "Rock" }
+        val eq = controller(rock.bands, "Rock")
+        rule.setContent { EqualizerView(eq, 1f, {}) }
+
+        rule.onNodeWithText("Preset: Rock").assertExists()
+        rule.onAllNodesWithText("Preset: Flat").assertCountEquals(0)
+        assertEquals("Rock", eq.presetNameFlow.value)
+        assertEquals(rock.bands, eq.bandsFlow.value)
+    }
+
+    @Test
+    fun pickingASavedPresetAgainBringsItsBandsBack() {
+        val eq = controller()
+        eq.setBand(0, 6f)
+        rule.setContent { EqualizerView(eq, 1f, {}) }
+        savePreset("Night drive")
+        // The menu can only offer the preset once it is both listed and selected.
+        runBlocking { eq.presetsFlow.first { list -> list.any { it.name == "Night drive" } } }
+        rule.waitUntil(5_000) { eq.presetNameFlow.value == "Night drive" }
+
+        // Rock moves the bands away first, so the last check cannot pass on untouched bands.
+        pickPreset(eq, "Rock")
+        assertEquals(EqPreset.getPresets().first { it.name == "Rock" }.bands, eq.bandsFlow.value)
+
+        pickPreset(eq, "Night drive")
+        assertEquals(listOf(6f) + List(9) { 0f }, eq.bandsFlow.value)
     }
 }
